handleResult and cancel in NetworkAbility open with the same ten-odd lines. Each checks for a null message id, takes the listener out of the map, and logs the same two error texts when it cannot. The "TEACHER" entry the user sets are collapsed to is also spelled out three times. A fix to the lookup or its messages has to be made twice and could easily drift between the two paths. Each of these should live in one place, with no change to what callers see: the same log texts, the same at-most-once delivery and the same sets handed to the listener.

Today `handleResult` and `cancel` share an identical prologue. Each rejects a null `messageId` with the error "Empty messageId" and calls `removeCallback`. If that returns null, each logs "No callback found for message " + messageId + ", maybe cancel before" and returns. Only after that do they differ: one collapses the user sets and calls `updateSubscriptions`, the other calls `reset`. `removeCallback` holds only the synchronized removal. The null checks and the messages that describe a failed lookup are copied into both callers. The class comment promises that a second call for the same id only logs an error. That promise is really a property of the shared lookup, so the lookup should own it.

I plan to fold the whole lookup into one private method, `takeCallback`, which replaces `removeCallback`. It logs and returns null for a null id. Otherwise it removes the entry inside the block synchronized on `callbacks`, logs the "No callback found" message when the removal yields nothing, and returns whatever it got. The two public methods then shrink to one call and a bare `if (listener == null) return;`. The method is private, so renaming it breaks nothing. I keep both message texts exactly as they are, because anyone filtering the network service log relies on them.

I also considered leaving `removeCallback` as it is and adding a second helper just for the logging. That would keep the null check for the id in both callers, and that check is half of the copied code. I considered a helper that takes a callback and runs the action itself. That would need a functional interface for what are two one-line actions, and it would hide the early return in a way the rest of this plain class does not use. A lookup method that returns null on failure reads like the code already does.

The second repetition is the literal "TEACHER", written once in each branch of the set collapse. I give it a single private constant with a short doc comment and use it in all three branches. The branches stay as they are. The order of the checks matters. A non-empty `receivedUsers` wins and leaves `failedUsers` untouched. The last branch allocates a `HashSet` only when `failedUsers` is null, and it logs its own "Receive invalid callback" error. Merging the last two branches would be possible, but it would shift where that error is logged relative to the collapse, and it gains little. The example comment above the branches still writes {"TEACHER"}, which still describes the value, so it stays.

Locking does not change. The removal still happens in one synchronized step on `callbacks`, and logging now happens after the lock is released. That is slightly better than holding the lock while logging, and it is the same as before, since the old callers logged after `removeCallback` returned. `cancelAll` still clears the map under the same lock and needs nothing, and the field comment saying every access is synchronized stays true.

Here are two examples. With a listener registered under "m1", `handleResult("m1", {a, b}, {c})` gives the listener received {TEACHER} and failed {c}, both before and after the change. A following `cancel("m1")` finds nothing and logs "No callback found for message m1, maybe cancel before", before and after. `cancel(null)` logs "Empty messageId" and returns without touching the map in both versions. Before the change that check lived inline in `cancel`; after it, it lives in `takeCallback`.

The callers pass null for one of the two sets, as in `handleResult(messageId, null, allowedRoles)` and `handleResult(messageId, allowedRoles, null)`. Those paths go through the same branches as before, so the listener receives the same objects. The `allowedRoles` set is still cleared and refilled in place, which the comment above the branches already warns about.

A test should register a listener, call `handleResult` twice for the same id, and check that the listener is notified once. It should do the same with `cancel` after `handleResult`, and with `handleResult` after `cancel`. It should check that a null id changes nothing in the map, and that `cancel(null)` does not throw. It should also pin down the contents of the sets handed to `updateSubscriptions` in all three branches, including the case where both sets are null.

@@ -26,18 +26,35 @@
 
     private static final LogTag[] logTags = {LogTag.NETWORK_SERVICE};
     /**
+     * The single entry that a non-empty (or, when both are empty, the failed) user set is collapsed to.
+     */
+    private static final String TEACHER_USER = "TEACHER";
+    /**
      * Maps message id to listener; every access goes through a block synchronized on this map.
      */
     private final Map<String, NetworkListener> callbacks = new HashMap<>();
 
     /**
-     * Removing and returning happen in one step, so if a result and a cancel race for the same id,
-     * only one of them gets the listener.
+     * Takes the listener for a message id out of the map, logging why when there is none. Removing
+     * and returning happen in one step, so if a result and a cancel race for the same id, only one
+     * of them gets the listener.
+     *
+     * @param messageId 消息ID
+     * @return the listener, or null when the id is null or no listener is registered under it
      */
-    private NetworkListener removeCallback(String messageId) {
+    private NetworkListener takeCallback(String messageId) {
+        if (messageId == null) {
+            IcrLog.logTaggedError(logTags, "Empty messageId");
+            return null;
+        }
+        NetworkListener listener;
         synchronized (callbacks) {
-            return callbacks.remove(messageId);
+            listener = callbacks.remove(messageId);
         }
+        if (listener == null) {
+            IcrLog.logTaggedError(logTags, "No callback found for message " + messageId + ", maybe cancel before");
+        }
+        return listener;
     }
 
     /**
@@ -48,13 +65,8 @@
      * @param failedUsers   接收失败的用户
      */
     public void handleResult(String messageId, Set<String> receivedUsers, Set<String> failedUsers) {
-        if (messageId == null) {
-            IcrLog.logTaggedError(logTags, "Empty messageId");
-            return;
-        }
-        NetworkListener listener = removeCallback(messageId);
+        NetworkListener listener = takeCallback(messageId);
         if (listener == null) {
-            IcrLog.logTaggedError(logTags, "No callback found for message " + messageId + ", maybe cancel before");
             return;
         }
 
@@ -62,10 +74,10 @@
         // left as it is. The caller's own set objects are cleared and refilled in place.
         if (receivedUsers != null && !receivedUsers.isEmpty()) {
             receivedUsers.clear();
-            receivedUsers.add("TEACHER");
+            receivedUsers.add(TEACHER_USER);
         } else if (failedUsers != null && !failedUsers.isEmpty()) {
             failedUsers.clear();
-            failedUsers.add("TEACHER");
+            failedUsers.add(TEACHER_USER);
         } else {
             IcrLog.logTaggedError(logTags, "Receive invalid callback, both received users and failed users are empty, process as failed");
             // A null failed set is replaced so that the listener always gets a non-null failed set
@@ -73,7 +85,7 @@
             if (failedUsers == null) {
                 failedUsers = new HashSet<>();
             }
-            failedUsers.add("TEACHER");
+            failedUsers.add(TEACHER_USER);
         }
         listener.updateSubscriptions(receivedUsers, failedUsers);
     }
@@ -84,13 +96,8 @@
      * @param messageId 消息ID
      */
     public void cancel(String messageId) {
-        if (messageId == null) {
-            IcrLog.logTaggedError(logTags, "Empty messageId");
-            return;
-        }
-        NetworkListener listener = removeCallback(messageId);
+        NetworkListener listener = takeCallback(messageId);
         if (listener == null) {
-            IcrLog.logTaggedError(logTags, "No callback found for message " + messageId + ", maybe cancel before");
             return;
         }
         // Cancelling resets the listener rather than reporting it as failed.
